`printRandomFromList` and `showRandomDateItem` both accept an array of words from the caller and never look at it, so the random item always comes from the built-in pool whatever is passed in. Make the array count: words given by the caller should join the pool before it is shuffled, so that any of them can be the item printed. Null or blank entries should be passed over, and calling with null or an empty array must behave as it does now. Callers that already pass words will start to see them picked. The comments should describe this.

Both `printRandomFromList` and `showRandomDateItem` deal with a pool of words that is fixed in the source, apart from a computed value or a date text. In the first, `samplePool` is created with "conviction" and "compartment" and then handed to `B` with "merit", "response", "ashore" and "hostess". In the second, `poolName` is built from "coward", a formatted date, "adjacent", "authorization" and "respectable". The signature of `printRandomFromList` takes a `String[] args`, which suggests that the caller has a say, but nothing in its comment or its pool building mentions that array, and the comment on `showRandomDateItem` is equally silent.

The most natural meaning for the array is extra candidates for the pick. These are routines that print one element of a word list, so a word supplied by the caller belongs in that list. I considered letting `args` replace the built-in words, but then an empty array would need a special rule, and `createListOfFive` wants its five arguments regardless. Adding to the pool keeps every existing word in play and makes the empty case fall out by itself.

The position of the step matters. The words have to go in before `shuffleList` runs, otherwise they would sit at the end of a list that is already mixed. In `showRandomDateItem` that means directly after `createListOfFive` returns and ahead of the `shuffleList` call, whose argument `addFourAndGetRandom` also receives `poolName`. In `printRandomFromList` it means after the call to `B` and ahead of the point where `addTwoAndGetRandom` gets the list, which the comment there says happens before the shuffle starts. The built-in words passed at creation keep their relative order this way, and only what follows them changes.

I could pass the caller's words through `B` or one of the `ListHelper` methods, since those already take a list and some words. The calls I have in front of me take a fixed number of words, though, four for `B` and four for `addFourAndGetRandom`, and an array can have any length. A small private method in this class, `addExtraWords`, with a plain loop over the array is simpler, and both routines can share it so that they treat odd entries alike. It takes the raw `ArrayList` these routines already use, so `pool.add` probably gives an unchecked warning, which is no obstacle.

Null needs care because the array is ignored today, so a caller can pass null without harm. `addExtraWords` therefore returns at once on null. An entry inside the array may also be null or blank. A blank word that won the pick would print as a label with nothing readable after it, so I skip those along with nulls. The test uses `trim()` only to decide; a word that is kept goes in exactly as it was passed, including any spaces around it. Repeated words are all kept, which simply makes them likelier to be chosen.

Take `showRandomDateItem` called with "lantern", an empty string, null and "harbor". Under the present lines the list that reaches the shuffle call comes from the five values alone, and neither "lantern" nor "harbor" can ever be printed. Under the new lines "lantern" and "harbor" follow "respectable" in the list, the other two entries are dropped, and either word can come out of the pick. With null or an empty array, nothing is added and the pool is the same as today.

The comments have to follow. Both method descriptions should say that the caller's words join the list, and the overview at the top says each call uses only its own locals, which stops being the whole truth once the array is read. I mention arguments there too. The claim that the routines can run in any order still holds, because no field is introduced.

Since the pick is random, a test should not expect a particular word from one run. It can pass a large number of copies of one distinctive word and check that it turns up in captured output over repeated calls, and it can check that null, an empty array and an array of only blank entries all complete without an exception and never print a blank item.

@@ -5,7 +5,8 @@
  * "yyyy-MM-dd" text from a Calendar after a chain of ListHelper calls has taken that Calendar. The
  * other combines two ints as a product minus a zero-guarded quotient and passes the result to a
  * printing helper. The list routines build an ArrayList, pass it on with more words, shuffle it
- * and print one element. No fields are declared, so each call uses only its own locals and the
+ * and print one element. printRandomFromList and showRandomDateItem also add the words in their
+ * args to that list. No fields are declared, so each call uses only its own locals and arguments and the
  * routines can run in any order; throwFailure and throwAfterLog finish by throwing
  * RuntimeException once their earlier calls return.
  */
@@ -94,7 +95,8 @@
     /**
      * Compares a date-derived long with the clock, builds a list from a computed int and two
      * words, and passes it on with more words before shuffling. It then prints one element chosen
-     * by a fresh Random.
+     * by a fresh Random. Words passed in args join the list before the shuffle, so any of them can
+     * be the element printed.
      */
     public static void printRandomFromList(String[] args) {
         for (int i = 0; i < 54; i++) {}
@@ -119,6 +121,9 @@
         // wrap around in int without any error.
         ArrayList samplePool = MessageHelper.printCalculationAndCreateList(coordinateX * coordinateY - (coordinateY == 0 ? 0 : coordinateX / coordinateY), System.out, "Useless calculation: ", "conviction", "compartment");
         com.bytedance.msdk.core.admanager.a_2.B(samplePool, "merit", "response", "ashore", "hostess");
+        // The caller's words go in ahead of the shuffle, so they are mixed with the built-in ones
+        // instead of staying at the end of the list.
+        addExtraWords(samplePool, args);
         // addTwoAndGetRandom is an argument to shuffleList, so it runs, with samplePool and two
         // more words, before the shuffle starts. Its return value is what shuffleList receives as
         // its second argument.
@@ -133,9 +138,27 @@
     }
 
     /**
+     * Adds the words in args to pool in the order given, so that they take part in the shuffle and
+     * the pick that follow. Null and blank entries are left out, and a null or empty args leaves
+     * pool as it was.
+     */
+    private static void addExtraWords(ArrayList pool, String[] args) {
+        if (args == null) {
+            return;
+        }
+        for (String word : args) {
+            // A blank word would print as a label with nothing readable after it, so it is skipped
+            // along with null entries. Words that are kept go in exactly as passed.
+            if (word != null && !word.trim().isEmpty()) {
+                pool.add(word);
+            }
+        }
+    }
+
+    /**
      * Prints a clock-dependent message and writes a debug log entry. It then builds a
-     * five-argument list around formatted date text, shuffles it with the help of four more words,
-     * and prints a random element.
+     * five-argument list around formatted date text, adds any words passed in args, shuffles it
+     * with the help of four more words, and prints a random element.
      */
     public static void showRandomDateItem(String[] args) {
         long lastPublish = System.currentTimeMillis();
@@ -158,6 +181,8 @@
         ArrayList poolName = ListHelper.createListOfFive("coward",
                 ListHelper.setDayAndCreateFormat(legacyDateValue, 5, ListHelper.setMonthField(legacyDateValue, 2, ListHelper.setYearField(20, 1970, legacyDateValue, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(legacyDateValue.getTime()), "adjacent", "authorization", "respectable");
+        // As in printRandomFromList, the caller's words have to be in the list before the shuffle.
+        addExtraWords(poolName, args);
         // addFourAndGetRandom gets poolName and four words and returns the value shuffleList uses.
         // Being an argument, it finishes before the shuffle begins.
         ListHelper.shuffleList(poolName, ListHelper.addFourAndGetRandom(poolName, "objective", "standardize", "infinity", "merit"));
